The login, suspected-device, free-time and feedback calls accept only a raw RequestBody. Every caller with a handful of values must therefore produce the JSON text and choose a media type before it can call the API, even though Retrofit can serialize bodies itself.

Let callers of yzmLogin, alyLogin, reportSuspectedDeviceInfo, reportFreeUse and feedbackInfo pass the body as named fields too, under the same function names. Paths, headers and return types must match the existing calls, and everyone who passes a RequestBody today must keep working unchanged. preOrder stays as it is. Keep the interface comments accurate.

The five calls in question all declare their body as RequestBody: yzmLogin and alyLogin on users/logIn, reportSuspectedDeviceInfo on suspected_device, reportFreeUse on free_time/report, and feedbackInfo on feedback. Retrofit treats a RequestBody parameter as finished content and sends it without serializing anything. So the interface leaves the whole encoding step to the caller, although the file's header comment describes Retrofit as the one that parses replies into declared types.

The cost falls on each call site. A caller that holds three values has to turn them into JSON text, pick a media type and wrap the result before it can make the call. That work has nothing to do with logging in or sending feedback, and it is easy to get slightly wrong, for example with an unescaped quote in text that a user typed. I want the interface to accept the fields themselves and leave the encoding to the converter.

Take feedbackInfo with an illustrative pair of fields, content set to the text: the "close" button fails, and type set to 2. Under the present lines, passing a map with those entries does not compile, because body must be a RequestBody. The caller has to write the JSON and escape the inner quotes first. With the new form, the caller passes mapOf("content" to text, "type" to 2), and a JSON converter produces an object with an escaped string and the bare number 2.

A second example is reportFreeUse with a single numeric field holding 90. Today the caller's own string formatting decides whether the server receives 90 or the string "90". With the map form, the runtime type of the value decides: an Int goes out as a number and a String goes out as a string. The choice is then made where the value is supplied, which is easier to read than a JSON template.

I considered a dedicated request class for each call. That would be the stricter design, but it requires the exact field names and types the backend expects, and these declarations do not state them. The class comment even says that the body alone decides which login runs on users/logIn, so a guessed field name could send a login down the wrong branch. A map leaves the field names with the caller, who already knows them, and fixes nothing about the protocol.

Another option is a helper that converts a map to a RequestBody and calls the existing function. It would have to choose a JSON library and build the body itself, which duplicates what a Retrofit converter does. I also do not want functions with bodies inside this interface. The program obtains it through create(ContextRequestApi::class.java), so Retrofit supplies the implementation, and depending on compiler settings a Kotlin interface function with a body may reach that implementation as an unannotated abstract method. Plain annotated declarations avoid that question.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> appears in the JVM signature with a wildcard for the value. Retrofit rejects a parameter type that contains a wildcard, and it does so when it processes the method, not at compile time. Writing Map<String, @JvmSuppressWildcards Any> makes the signature Map<String, Object>, which Retrofit accepts. I record this in the interface comment, because the annotation otherwise looks removable. It comes from kotlin.jvm, so it needs no import.

I keep the function names and add overloads. The two forms differ in the type of the second parameter, and RequestBody and Map are unrelated types, so a call with a RequestBody variable still resolves to the existing declaration. Retrofit looks methods up by their full reflective signature, so it handles two methods with one name without trouble. The new parameter is called fields, which leaves named arguments such as params and body pointing at the existing forms.

Overloading has two small source-level effects that I should check for in the rest of the program. An unbound or bound callable reference to one of these names may need an expected type to be resolved, and a hand-written fake of the interface would have to implement the new functions. The known use goes through Retrofit's create, so neither is likely to matter, but a full build settles both.

Headers have to match for each pair. reportSuspectedDeviceInfo, reportFreeUse and feedbackInfo carry an explicit Content-Type: application/json, and Retrofit applies that in place of the body's own media type, so I repeat the annotation on their map forms. The two logins have no such annotation, which means the media type comes from the body. I leave it off their map forms as well and let the converter supply the type, so a JSON converter still marks the content as JSON.

Return types also stay paired. The map forms of the logins return BaseResponseEntity<LoginEntity>, and reportFreeUse returns BaseResponseEntity<Any>. reportSuspectedDeviceInfo and feedbackInfo declare no return type today, and I keep that for their new forms. Whether callers should see the server's reply to a report is a separate question, and answering it only for one form would make the two behave differently for no visible reason.

The map form depends on a converter that can serialize request bodies. Replies are already parsed into declared types, so a converter factory is configured, and the usual JSON factories handle both directions. It is probably such a factory, but I should confirm that in the service setup. As for values, Any is non-null, so an absent field is simply left out of the map, and an empty map serializes to an empty JSON object. I document strings, numbers, booleans and nested List or Map values as the supported content.

preOrder stays with RequestBody only. It concerns payment, its payload deserves its own consideration, and the need described here is met without it. I say so in the interface comment so that the difference reads as deliberate. The same comment currently says that both logins post with a raw RequestBody, which stops being true, so that sentence has to change, while its point that the body alone decides which login runs remains correct. The header comment gains a short mention of the two forms.

A test should create the interface against a mock web server with the same converter the app uses, and call each of the five functions in both forms. For each pair it should assert the same HTTP method, path and Appid header, and for the three calls with the explicit annotation the same Content-Type. The recorded body should parse to the expected fields, including a string with quotes and a number that stays a number. Simply invoking each map form also guards the wildcard suppression, since Retrofit would otherwise throw when it processes the method.

@@ -6,7 +6,9 @@
  * reply into the declared type, mostly a BaseResponseEntity wrapping the payload. The caller
  * passes identity on each call: most calls take an Appid header, getUserInfo, preOrder and logOff
  * take an Authorization header, and three reads send no header at all. Paths are relative and
- * resolve against the base URL set in ContextRequestService.
+ * resolve against the base URL set in ContextRequestService. The login, suspected-device, free-time
+ * and feedback posts accept their body either as a ready RequestBody or as a map of fields that
+ * Retrofit serializes.
  */
 package com.lanrania.lib_base.api
 
@@ -32,8 +34,17 @@
 import retrofit2.http.Query
 
 /**
- * yzmLogin and alyLogin both post to the same users/logIn path with a raw RequestBody, so the
- * caller's body alone decides which login runs, and getFunctionSwitch and getAdConfigs both parse
+ * yzmLogin, alyLogin, reportSuspectedDeviceInfo, reportFreeUse and feedbackInfo each come in two
+ * forms. One takes a RequestBody that the caller has built and sends it as it is. The other takes a
+ * map of fields, which the converter configured on Retrofit serializes into the body. Both forms of
+ * a call share the path, the declared headers and the return type. preOrder takes a RequestBody
+ * only.
+ *
+ * The map's value type is marked with @JvmSuppressWildcards because Kotlin otherwise emits a
+ * wildcard for Map<String, Any>, and Retrofit rejects a parameter type that contains one.
+ *
+ * yzmLogin and alyLogin both post to the same users/logIn path, so the caller's body alone, in
+ * either form, decides which login runs, and getFunctionSwitch and getAdConfigs both parse
  * into AdConfigEntity. All query values, including page and page_size, are passed as strings. When
  * a Kotlin caller leaves out multiAdSpace, getAdConfigs sends multi_ad_space=1.
  * reportSuspectedDeviceInfo and feedbackInfo declare no return type, so the caller gets no
@@ -61,10 +72,44 @@
     suspend fun yzmLogin(@Header("Appid") Appid: String, @Body params: RequestBody): BaseResponseEntity<LoginEntity>
 
     /**
+     * post 验证码登录（字段形式）
+     *
+     * 与 RequestBody 形式请求同一路径，请求体由 Retrofit 的转换器根据 [fields] 序列化，
+     * 调用方无需自行构造 RequestBody。
+     *
+     * @param Appid 放在 Appid 请求头中的值
+     * @param fields 请求体字段，键为后端约定的字段名，
+     * 值为字符串、数字、布尔值，或由它们组成的 List、Map；没有值的字段不要放入
+     * @return 与 RequestBody 形式相同的登录结果
+     */
+    @POST("users/logIn")
+    suspend fun yzmLogin(
+        @Header("Appid") Appid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<LoginEntity>
+
+    /**
      * post 阿里云登录
      */
     @POST("users/logIn")
     suspend fun alyLogin(@Header("Appid") Appid: String, @Body params: RequestBody): BaseResponseEntity<LoginEntity>
+
+    /**
+     * post 阿里云登录（字段形式）
+     *
+     * 与验证码登录共用同一路径，由 [fields] 的内容决定执行哪种登录，
+     * 因此必须包含阿里云登录所需的全部字段。
+     *
+     * @param Appid 放在 Appid 请求头中的值
+     * @param fields 请求体字段，键为后端约定的字段名，
+     * 值为字符串、数字、布尔值，或由它们组成的 List、Map；没有值的字段不要放入
+     * @return 与 RequestBody 形式相同的登录结果
+     */
+    @POST("users/logIn")
+    suspend fun alyLogin(
+        @Header("Appid") Appid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<LoginEntity>
 
     /**
      * get 用户信息
@@ -154,11 +199,45 @@
     suspend fun reportSuspectedDeviceInfo(@Header("Appid") Appid: String, @Body body: RequestBody)
 
     /**
+     * post 上报疑似作弊设备信息（字段形式）
+     *
+     * 请求体由 Retrofit 的转换器根据 [fields] 序列化；与 RequestBody 形式一样，不返回响应数据。
+     *
+     * @param Appid 放在 Appid 请求头中的值
+     * @param fields 请求体字段，键为后端约定的字段名，
+     * 值为字符串、数字、布尔值，或由它们组成的 List、Map；没有值的字段不要放入
+     */
+    @POST("suspected_device")
+    @Headers("Content-Type: application/json")
+    suspend fun reportSuspectedDeviceInfo(
+        @Header("Appid") Appid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    )
+
+    /**
      * post 上报免广告 "已使用" 时长
      */
     @POST("free_time/report")
     @Headers("Content-Type: application/json")
     suspend fun reportFreeUse(@Header("Appid") Appid: String, @Body body: RequestBody): BaseResponseEntity<Any>
+
+    /**
+     * post 上报免广告 "已使用" 时长（字段形式）
+     *
+     * 请求体由 Retrofit 的转换器根据 [fields] 序列化。数字请直接以数字类型传入，
+     * 传入字符串时会按字符串发送。
+     *
+     * @param Appid 放在 Appid 请求头中的值
+     * @param fields 请求体字段，键为后端约定的字段名，
+     * 值为字符串、数字、布尔值，或由它们组成的 List、Map；没有值的字段不要放入
+     * @return 与 RequestBody 形式相同的上报结果
+     */
+    @POST("free_time/report")
+    @Headers("Content-Type: application/json")
+    suspend fun reportFreeUse(
+        @Header("Appid") Appid: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<Any>
 
     /**
      * get 广告开关数据
@@ -177,6 +256,23 @@
     suspend fun feedbackInfo(@Header("Appid") apiKey: String, @Body body: RequestBody)
 
     /**
+     * post 问题反馈（字段形式）
+     *
+     * 请求体由 Retrofit 的转换器根据 [fields] 序列化，用户输入的文本由转换器负责转义；
+     * 与 RequestBody 形式一样，不返回响应数据。
+     *
+     * @param apiKey 放在 Appid 请求头中的值
+     * @param fields 请求体字段，键为后端约定的字段名，
+     * 值为字符串、数字、布尔值，或由它们组成的 List、Map；没有值的字段不要放入
+     */
+    @POST("feedback")
+    @Headers("Content-Type: application/json")
+    suspend fun feedbackInfo(
+        @Header("Appid") apiKey: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    )
+
+    /**
      * get 查询反馈类型
      */
     @GET("feedback/type")
